When the prices call succeeds but has no entry for one of the user's holdings, the share report breaks on that holding and nothing is published. If the prices or the company names come back empty, neither names nor prices are filled. One unpriced company should not cost the user the whole report.

Names and prices should be filled independently. A holding without a price should stay in the list with its name, add nothing to the total and show a percent of 0. Matching should also stop slowing down with holdings × names × prices. Fully priced portfolios and failed price calls must give the results they give today.

The success branch does its matching in three nested loops: every holding, against every company name, against every price. The innermost body does two unrelated things, copying COMPANY_NAME when the name entry's code matches and copying PRICE when the price entry's code matches. Neither job needs the other's list, yet each runs only when both lists have something in them. That coupling is the first fault. An empty prices list means no names, and an empty names list means no prices.

The second fault is in the arithmetic that follows. Both the total and the percent read PRICE with a non-null assertion. Any holding whose code is missing from the prices response, and which has no PRICE already, makes the total loop throw a NullPointerException. That happens before totalResult and response are assigned, so the user gets nothing, although the names and most of the prices are there. A response that lacks one company seems quite plausible, for instance a newly listed or suspended one.

Take three holdings: code 1 with count 5 and price 1000, code 2 with count 30 and price 500, and code 3 with count 10 and no price entry. Today the running total reaches 5000 + 15000 = 20000 and then the third holding throws. With the new lines that holding contributes 0, the total is published as 20000, and the percents are 25, 75 and 0. The first two figures are exactly what a portfolio of only those two holdings gets now.

The second example is an empty prices list and one holding that has a matching name. Today the innermost body never runs, COMPANY_NAME stays as it was, and the total loop throws on the null PRICE. Afterwards the name is filled, totalResult is "0", the existing zero-total check gives a percent of "0", and the list is published as successful. This comes close to what the two error branches already do, since they publish names without prices.

I want one step for names and one for prices, each working from a map keyed by the code as text. Splitting the triple loop into two double loops would fix the coupling, but it would still scan a whole list per holding. With 20 holdings, 500 names and 500 prices the present loops run the inner body 5,000,000 times. Two maps cost one pass over each list plus 40 lookups. The names and prices sides keep their toString conversion, so what counts as a match does not change.

Duplicates need care, because today a later match overwrites an earlier one. Both associate and associateBy keep the last entry for a repeated key, so the same entry wins. A holding with no match is left alone rather than cleared, which also matches the current loops: if it already carries a PRICE, that value is still used. A holding whose own code is null matches nothing now and will match nothing in the maps.

The name step is the same for every outcome, so it can run once, straight after getPrices returns and before the result is examined. I keep it after the call rather than before it, so the holdings are not touched while the request is still pending. With names done there, the network error and generic error branches are left with the same single publication, and I can join them. They still leave PRICE, percent and totalResult unchanged and still publish as successful.

For the value of a holding I want a single helper used by both the total and the percent, so the two cannot disagree about what an unpriced holding is worth. It returns 0 when PRICE is null and otherwise multiplies price by count as Long, as now. I considered writing "0" into PRICE instead, but that would present a missing price as a real one. Leaving it null matches what the error branches already publish, so the screen probably copes with it, though that is worth checking. I also keep toLong strict: a price text that is not a whole number still fails loudly instead of silently shrinking the total, and a missing COUNT on a priced holding still throws.

The constructor and the invoke operator keep their signatures, so GetNamesCoroutine goes on creating this class as it does today. The order inside the success branch stays the same too: total first, then percents, then the published list, then the optional Cache.save. The comments about the nested loops and the empty prices list stop being true and have to be replaced, and the header should state how an unpriced holding is treated.

Tests should pin down the three-holding case with its total of 20000 and percents of 25, 75 and 0, including that the third PRICE stays null. They should also cover an empty prices list with names filled, an empty names list with prices filled, and a repeated code where the last entry wins. One test for each kind of failure should check that names are filled, the status is successful and totalResult is not touched.

@@ -3,6 +3,7 @@
  * and price into the item, then computes the total value and each item's share of it before
  * publishing the list. Matching is by CODE_CO, with the names and prices side converted by
  * toString. When prices fail, only names are filled and the list is still published as successful.
+ * A holding without a price stays in the list, adds nothing to the total and gets percent 0.
  */
 package app.sharereport
 
@@ -27,25 +28,21 @@
     suspend operator fun invoke() {
         val safeApiCall = viewModel.jsonRepository.getPrices()
 
+        // Names do not depend on prices, so they are filled whatever the result is.
+        fillCompanyNames()
+
         when (val result = safeApiCall.first) {
             is ResultWrapper.Success -> {
-                // Every item is checked against every name and every price, so the cost is items ×
-                // names × prices and a later match overwrites an earlier one. If the prices list
-                // is empty the inner body never runs, so names are not filled either.
-                for (item in portfoArrayList)
-                    for (item2 in companyNamesArrayList)
-                        for (item3 in result.value.data) {
-                            if (item.CODE_CO == item2.CODE_CO.toString())
-                                item.COMPANY_NAME = item2.COMPANY_NAME
-                            if (item.CODE_CO == item3.CODE_CO.toString())
-                                item.PRICE = item3.PRICE.toString()
-                        }
+                // For a repeated code the last price wins.
+                fillPrices(
+                    result.value.data.associate { it.CODE_CO.toString() to it.PRICE.toString() }
+                )
 
                 // Total value is the sum of price × count as Long; for example prices 1000 and 500
-                // with counts 5 and 30 give 5000 + 15000 = 20000.
+                // with counts 5 and 30 give 5000 + 15000 = 20000. Unpriced items add 0.
                 var total = 0L
-                for (i in portfoArrayList.indices)
-                    total += portfoArrayList[i].PRICE!!.toLong() * portfoArrayList[i].COUNT!!.toLong()
+                for (i in portfoArrayList)
+                    total += valueOf(i)
                 viewModel.totalResult.value = total.toString()
 
                 // This runs after total is complete, because each percent divides by it; a zero
@@ -54,7 +51,7 @@
                     // Multiplying by 100 before dividing keeps integer precision: with the total
                     // above, 5000 * 100 / 20000 = 25 and 15000 gives 75, truncated toward zero.
                     val percent =
-                        (if (total == 0L) 0L else (i.PRICE!!.toLong() * i.COUNT!!.toLong()) * 100 / total).toString()
+                        (if (total == 0L) 0L else valueOf(i) * 100 / total).toString()
                     i.percent = percent
                 }
 
@@ -71,23 +68,37 @@
                         result.value
                     )
             }
-            is ResultWrapper.NetworkError -> {
-                // Without prices only names are filled; PRICE, percent and totalResult are left
-                // unchanged.
-                for (item in portfoArrayList)
-                    for (item2 in companyNamesArrayList)
-                        if (item.CODE_CO == item2.CODE_CO.toString()) item.COMPANY_NAME = item2.COMPANY_NAME
-                viewModel.response.value =
-                    ResponseInternalModel(status = Status.SUCCESSFUL, data = portfoArrayList)
-            }
-            is ResultWrapper.GenericError -> {
-                for (item in portfoArrayList)
-                    for (item2 in companyNamesArrayList)
-                        if (item.CODE_CO == item2.CODE_CO.toString()) item.COMPANY_NAME = item2.COMPANY_NAME
+            is ResultWrapper.NetworkError, is ResultWrapper.GenericError -> {
+                // Names are already filled; PRICE, percent and totalResult are left unchanged.
                 viewModel.response.value =
                     ResponseInternalModel(status = Status.SUCCESSFUL, data = portfoArrayList)
             }
         }
     }
 
+    /**
+     * fill the name of each item whose code is known, the last name wins for a repeated code
+     */
+    private fun fillCompanyNames() {
+        val namesByCode = companyNamesArrayList.associateBy { it.CODE_CO.toString() }
+        for (item in portfoArrayList)
+            namesByCode[item.CODE_CO]?.let { item.COMPANY_NAME = it.COMPANY_NAME }
+    }
+
+    /**
+     * fill the price of each item whose code is known, other items are left unchanged
+     */
+    private fun fillPrices(pricesByCode: Map<String, String>) {
+        for (item in portfoArrayList)
+            pricesByCode[item.CODE_CO]?.let { item.PRICE = it }
+    }
+
+    /**
+     * price × count, or 0 for an item without a price
+     */
+    private fun valueOf(item: PortfoServiceModel.Data): Long {
+        val price = item.PRICE ?: return 0L
+        return price.toLong() * item.COUNT!!.toLong()
+    }
+
 }
